When the form in the designer cannot be measured, for example because a component throws while its size is computed, the grid falls back to positions that are all zero. Every column and row collapses onto one point, so there is nothing useful to draw or pick until the form measures again.

The grid should then show a reasonable approximation: columns and rows keep the sizes they last had, and those never measured get a sensible size within the form. A rebuild that fails midway should also leave the previous layout and its grid consistent. Forms that measure correctly must look as they do today.

The grid that the designer works with comes from getGrid. When getLayoutInfo2 returns layout information, the column and row origins go through CellGrid.expandWithGap and become the grid's indexes. When it returns null, the indexes are fresh int arrays with two slots per column or row, never filled with anything. The array lengths are right, but every coordinate is zero.

That null is not exotic. getLayoutInfo2 catches any Throwable from measuring the container, reports it and returns null. Measuring a form means asking live components for their sizes, so a single component that misbehaves is probably enough to get there. That is exactly when the user needs the grid, to find the offending column or cell and deal with it.

With three columns, the middle one a gap, in a container 300 pixels wide, the present fallback yields 0, 0, 0, 0, 0, 0 for the columns. Nothing has any width. The result is also kept in the grid field, so it stays until something clears that field.

The best available guess is what the form looked like the last time measuring worked. The origins in the layout information give this directly: the size of track i is origin i + 1 minus origin i, and the first origin tells where the tracks start. So each successful measurement should record these per column and per row, and the fallback should add them up again.

Keeping the last origins array as a whole would be simpler, but it breaks as soon as a column is inserted or removed: the length no longer fits, and every size after the insertion point belongs to the wrong column. I prefer to tie each size to the designer entry it was measured for. On a rebuild the sizes move over by comparing entries by identity. I use identity because I do not want to rely on how ComponentItem defines equality. If some operation replaces an entry object, that track simply counts as unmeasured, which is harmless.

Tracks without a recorded size still need something. A gap gets a small fixed size of 6 pixels. The other unmeasured tracks share evenly the width or height that remains after the start, the recorded sizes and the gaps, with a floor of 20 pixels so that a crowded form still leaves something to click. In the example above, with nothing measured yet, 294 pixels remain for two columns, so the origins become 0, 147, 153, 300.

A second case: the last measurement gave column origins 10, 90, 96, 176, so the sizes are 80, 6 and 80. A column is then appended, and measuring fails. The old three keep their sizes, and the new one gets 300 - 10 - 166 = 124 pixels, so the origins are 10, 90, 96, 176, 300. At a container width of 180 only 4 pixels would be left, the floor applies, and the last origin is 196. Running past the container edge is acceptable for an estimate; a column of 4 pixels is not much better than one of zero.

I considered asking the container for its insets and converting constant sizes to pixels in the fallback. Both call into the same components, borders and fonts that may have caused the failure, and an exception there would escape from getGrid, which today survives. The estimate should therefore use only recorded numbers plus the container's width and height. The price is that the right and bottom insets are ignored and that a column whose size was just changed shows its old size until the next good measurement.

The recorded sizes bring a second weakness to the surface. buildLayout writes columnFlags and rowFlags straight into the fields while it is still working, whereas rebuild installs the new layout only after the constraints have been transferred. If anything throws in between, the old layout stays the delegate while the flags already describe the new entries, possibly with a different length. Recorded sizes kept the same way would inherit that mismatch, and it would matter more, since their count has to match the measured origins.

So flags, entries and sizes belong together in one small object per axis. buildLayout fills the objects it is handed and leaves the fields alone. The constructor creates its pair and assigns it before building; rebuild creates a new pair, builds, takes over the old sizes, transfers the constraints, and only then swaps in the delegate and the two lists side by side. An exception from building or transferring still propagates as it does now, but the layout, flags, sizes and cached grid all still describe the previous state.

On the good path nothing moves. The same origins from the layout information go through the same expandWithGap calls with a gap of 0, and CellGrid receives the same flags and the same constant arguments. Sending the estimated origins through that call as well keeps one definition of how origins turn into indexes, instead of repeating the two-slots-per-track rule by hand.

An empty axis deserves a look. With no columns, the estimate is a single origin, the recorded start or 0. FormLayout produces one origin more than it has tracks, so an empty form that measures correctly already feeds a one-element array to expandWithGap. I expect it to cope in the fallback too, where today the array has a minimum length of 1, but a check on an empty form is worthwhile. A track that was measured at 0 keeps 0, since that is what the form really showed; only the marker -1 means unmeasured.

Callers need no change. The designer still creates the layout with itself and the container and still asks for the form layout in the same way. The estimated grid is cached just like the zero grid is now, which matters because recomputing it on each call would measure again and report the same error every time.

Tests should pin the estimate first: never measured, fully measured, one appended entry, one entry inserted in the middle so the neighbours keep their sizes, and a container too small for the remainder. Then a component that starts throwing after a good layout should leave the column positions where they were, and recovery should bring back measured positions after the next layout pass. Last, a rebuild that throws while constraints are being transferred should leave a grid whose flags and indexes still match the old layout.

@@ -19,8 +19,9 @@
 	private final Container container;
 	private FormLayout.LayoutInfo layoutInfo;
 	private CellGrid grid;
-	private boolean[] columnFlags;
-	private boolean[] rowFlags;
+	// Describe the columns and rows of the current delegate and are replaced together with it.
+	private TrackList columns;
+	private TrackList rows;
 
 	final FormLayoutDesigner owner;
 
@@ -28,7 +29,9 @@
 		// The layout model is set right after; buildLayout does not read container.
 		super( null );
 		this.owner = designer;
-		setDelegate( buildLayout() );
+		this.columns = new TrackList( designer.columnEntries.size() );
+		this.rows = new TrackList( designer.rowEntries.size() );
+		setDelegate( buildLayout( columns, rows ) );
 		this.container = container;
 	}
 
@@ -36,7 +39,11 @@
 		return (FormLayout) getDelegate();
 	}
 
-	private FormLayout buildLayout() {
+	/**
+	 * Builds a layout from the designer's entries and fills the given lists with its columns
+	 * and rows. The fields of this object are left alone, so a failure changes nothing.
+	 */
+	private FormLayout buildLayout( TrackList newColumns, TrackList newRows ) {
 		ConstantSize minColumnSize = owner.formModel.getMinimumColumnSize();
 		ConstantSize minRowSize = owner.formModel.getMinimumRowSize();
 
@@ -45,7 +52,6 @@
 
 		ColumnSpec[] columnSpecs = new ColumnSpec[colCount];
 		int[] columnGroups = new int[colCount];
-		columnFlags = new boolean[colCount];
 
 		for( int i = 0; i < colCount; i++ ) {
 			ComponentItem entry = owner.columnEntries.get( i );
@@ -63,16 +69,15 @@
 			}
 
 			columnGroups[i] = FormLayoutDesigner.groupIndexOf( entry );
-			// Gap flags go to CellGrid in getGrid and must stay the same length as the
-			// specs.
-			columnFlags[i] = entry.isFlag();
+			// The tracks supply the gap flags and estimated sizes in getGrid and must stay the
+			// same length as the specs.
+			newColumns.set( i, entry );
 		}
 
 		// create row specs
 		int rowCount = owner.rowEntries.size();
 		RowSpec[] rowSpecs = new RowSpec[rowCount];
 		int[] rowGroups = new int[rowCount];
-		rowFlags = new boolean[rowCount];
 
 		for( int i = 0; i < rowSpecs.length; i++ ) {
 			ComponentItem entry = owner.rowEntries.get( i );
@@ -88,7 +93,7 @@
 			}
 
 			rowGroups[i] = FormLayoutDesigner.groupIndexOf( entry );
-			rowFlags[i] = entry.isFlag();
+			newRows.set( i, entry );
 		}
 
 		// construct FormLayout
@@ -113,14 +118,22 @@
 	 */
 	void rebuild() {
 		FormLayout oldLayout = getFormLayout();
-		FormLayout newLayout = buildLayout();
+		TrackList newColumns = new TrackList( owner.columnEntries.size() );
+		TrackList newRows = new TrackList( owner.rowEntries.size() );
+		FormLayout newLayout = buildLayout( newColumns, newRows );
+
+		// columns and rows that stay keep their last measured sizes
+		newColumns.adoptSizes( columns );
+		newRows.adoptSizes( rows );
 
 		// transfer the constraints from the old layout to the new one
 		for( Component comp : container.getComponents() )
 			newLayout.addLayoutComponent( comp, oldLayout.getConstraints( comp ) );
 
-		// set the new layout
+		// set the new layout, only now that nothing above has failed
 		setDelegate( newLayout );
+		columns = newColumns;
+		rows = newRows;
 
 		// reset cached values
 		layoutInfo = null;
@@ -164,6 +177,9 @@
 			Object oldLookAndFeel = LookAndFeelSupport.swapDefaults( owner.getDesigner().getDesigner().getLookAndFeel() );
 			try {
 				layoutInfo = getFormLayout().getLayoutInfo( container );
+				// keep the sizes for the time when measuring fails
+				columns.remember( layoutInfo.columnOrigins );
+				rows.remember( layoutInfo.rowOrigins );
 			} catch( Throwable ex ) {
 				owner.getDesigner().getDesigner().reportError( owner.getContainer().getName(), "getLayoutInfo", ex ); // NOI18N
 				return null;
@@ -182,23 +198,102 @@
 	 */
 	CellGrid getGrid() {
 		if( grid == null ) {
-			int[] columnIndexes;
-			int[] rowIndexes;
+			int[] columnOrigins;
+			int[] rowOrigins;
 
 			FormLayout.LayoutInfo info2 = getLayoutInfo2();
 			if( info2 != null ) {
-				columnIndexes = CellGrid.expandWithGap( info2.columnOrigins, 0 );
-				rowIndexes = CellGrid.expandWithGap( info2.rowOrigins, 0 );
+				columnOrigins = info2.columnOrigins;
+				rowOrigins = info2.rowOrigins;
 			} else {
-				FormLayout layout = getFormLayout();
-				// Without layout info the indexes are zero-filled with two slots per column or
-				// row, at least 1: 3 columns give 6, and 0 give 1.
-				columnIndexes = new int[Math.max( layout.getColumnCount() * 2, 1 )];
-				rowIndexes = new int[Math.max( layout.getRowCount() * 2, 1 )];
-			}
-
-			grid = new CellGrid( 1, columnIndexes, rowIndexes, columnFlags, rowFlags, true, true );
+				// Without layout info the origins are estimated from the last measured sizes.
+				columnOrigins = columns.estimateOrigins( container.getWidth() );
+				rowOrigins = rows.estimateOrigins( container.getHeight() );
+			}
+
+			int[] columnIndexes = CellGrid.expandWithGap( columnOrigins, 0 );
+			int[] rowIndexes = CellGrid.expandWithGap( rowOrigins, 0 );
+			grid = new CellGrid( 1, columnIndexes, rowIndexes, columns.flags, rows.flags, true, true );
 		}
 		return grid;
 	}
+
+	/**
+	 * The columns or the rows of one layout, with the sizes they had when last measured.
+	 */
+	private static class TrackList
+	{
+		private static final int UNMEASURED = -1;
+		// estimated sizes in pixels of tracks that were never measured
+		private static final int GAP_SIZE = 6;
+		private static final int MIN_SIZE = 20;
+
+		private final ComponentItem[] entries;
+		private final boolean[] flags;
+		private final int[] sizes;
+		private int start;
+
+		TrackList( int count ) {
+			entries = new ComponentItem[count];
+			flags = new boolean[count];
+			sizes = new int[count];
+		}
+
+		void set( int index, ComponentItem entry ) {
+			entries[index] = entry;
+			flags[index] = entry.isFlag();
+			sizes[index] = UNMEASURED;
+		}
+
+		/**
+		 * Takes over the sizes of all entries that are also in the old list.
+		 */
+		void adoptSizes( TrackList old ) {
+			start = old.start;
+			for( int i = 0; i < entries.length; i++ ) {
+				for( int j = 0; j < old.entries.length; j++ ) {
+					if( entries[i] == old.entries[j] )
+						sizes[i] = old.sizes[j];
+				}
+			}
+		}
+
+		/**
+		 * Stores the measured sizes. There is one origin more than there are tracks.
+		 */
+		void remember( int[] origins ) {
+			start = origins[0];
+			for( int i = 0; i < sizes.length; i++ )
+				sizes[i] = origins[i + 1] - origins[i];
+		}
+
+		/**
+		 * Uses only stored values, because asking the components may fail again.
+		 * @param extent the width or height of the container
+		 */
+		int[] estimateOrigins( int extent ) {
+			// unmeasured tracks, except gaps, share the space that is left
+			int free = extent - start;
+			int sharing = 0;
+			for( int i = 0; i < sizes.length; i++ ) {
+				if( sizes[i] != UNMEASURED )
+					free -= sizes[i];
+				else if( flags[i] )
+					free -= GAP_SIZE;
+				else
+					sharing++;
+			}
+			int share = (sharing > 0) ? Math.max( free / sharing, MIN_SIZE ) : 0;
+
+			int[] origins = new int[sizes.length + 1];
+			origins[0] = start;
+			for( int i = 0; i < sizes.length; i++ ) {
+				int size = sizes[i];
+				if( size == UNMEASURED )
+					size = flags[i] ? GAP_SIZE : share;
+				origins[i + 1] = origins[i] + size;
+			}
+			return origins;
+		}
+	}
 }
